The picture box accepts whatever the user types as an image name. An emptied field is committed like any other text, replaces the previous name for good and is passed to the app as a valid change.

Apps need to be able to refuse a name at the moment it is committed. A refused name should leave the user editing, show the app's reason and keep the last good name for a cancel. Unacceptable text should also stand out while it is typed. Blank and over-long names need a ready-made check. Names set by the app stay unchecked, and apps that configure nothing see no difference.

The weak spot is finishImageNameEditMode. It switches the field to read-only, copies whatever the field holds into mLatestImageName, and hands that to onImageNameChanged if a listener is held. Nothing between the keyboard and the stored name asks whether the text is usable.

That matters more than it first seems because mLatestImageName is also the rollback value, the one its comment says cancelImageNameEditMode writes back. Once an empty string is committed, the previous name is gone from the widget. A listener that dislikes the new name hears of it only after the fact, when the field is already read-only and the old value is overwritten. To recover, the app has to keep its own copy of the name, call setImageName and reopen editing, which is a clumsy way to say no.

Take a field that holds "Beach". The user taps it, clears it and confirms. Under the present lines the mode goes off, mLatestImageName becomes "", and the listener receives "". If the user edits again and cancels, the field goes back to "", not to "Beach". With a rule that refuses blank names, the same confirmation leaves mLatestImageName at "Beach", the field stays editable, the reason appears, and onImageNameChanged is not called. A cancel from there brings "Beach" back.

The decision belongs to the app, since only it knows what its names are for, so I want a small interface the app implements. It takes the name and returns either null for acceptance or the text explaining the refusal. A plain boolean would force a second call to obtain the message, and the two answers could disagree. One return value carries both.

The obvious alternative is a veto on OnImageNameChangedListener. I reject it because that interface is public: any new method there breaks every class that implements it, and turning the void onImageNameChanged into something that returns a value breaks them as well. A separate interface leaves existing implementers alone. The listener contract also stays simple: a refusal is not an end of the edit, so neither Changed nor Cancelled fires for it, and I say so in the comment on that interface.

The order inside finishImageNameEditMode has to change. Today leaving edit mode comes first, and the text is read afterwards. If I kept that order I would have to re-enter edit mode on refusal, hiding and reopening the keyboard for no reason. So the text is read first, the rule is asked about exactly that string, and only an accepted name goes on to the old sequence: mode off, rollback value stored, listener told. The string that was checked is the string that is committed.

I keep the method void. Returning a boolean would be handy for an app with its own Done button, but it would break a subclass that overrides the method and any caller already compiled against it. Such a caller can ask isImageNameInEditMode afterwards: still true means the name was refused.

For showing the reason I considered setError on the field. The field is a ClearableEditText, which probably draws its clear button as a compound drawable, and setError puts its own icon in the same kind of slot. The two could well fight, so a Toast is the safer choice: it needs no layout change and touches nothing in the field. The editor action keeps returning true after a refusal, so the action counts as handled and the default handling does not run, which leaves the keyboard open for the correction.

A message only on confirmation is late feedback, so the text also turns red while the rule refuses it. One helper decides the colour from two facts: whether the field is being edited, and what the rule says about its current text. It runs after every text change, after every switch of edit mode, and when the rule itself is replaced. Because it recomputes from scratch each time, there is no extra flag that can drift out of step. The normal colours are taken from the field in init, before the first mode switch needs them.

Initialisation order deserves care. init is an override that is probably reached from the superclass constructor, in which case the field initialisers of this class have not run yet. The helper is called during init through setImageNameInEditMode(false), so it must not depend on an initialised holder. That is why the rule is a plain field where null means that everything is accepted, and not a Box like the listener. The saved colours likewise carry no initialiser, since one could wipe the value that init has just stored.

Most apps will want the same two checks, so I supply them as a ready-made rule: a name that is empty or only spaces is refused, and so is one longer than a given limit. The app passes both messages, which keeps translation on its side. With a limit of 20, "My parking bay" has 14 characters and passes; a name of exactly 20 passes too, and 21 is refused. The rule does not trim what gets committed, because silently altering a name is a different decision from refusing it.

Names given through setImageName are not checked. They come from the app, and refusing them would leave the widget with nothing sensible to show. The demo activity sets "My parking bay" that way and installs no rule, so it gets what it gets today. If an app sets a name its own rule refuses, the name displays in normal colours until the user opens it, then turns red at once. Cancelling still works, because cancelling never asks the rule, so nobody can be trapped in the field.

One consequence is that the rule is asked on each keystroke as well as on confirmation, on the main thread. It should therefore be quick and free of side effects, and its comment says so. An app that needs a slow lookup still has the listener for that after the commit.

A test should pin down the refusal first: with "Beach" set, editing started, the text emptied and the edit finished under the blank check, isImageNameInEditMode is still true, onImageNameChanged has not fired, and a cancel restores "Beach". It should then show that correcting the text to "Harbour" and finishing reports "Harbour" once and returns the field to its normal colours. The limit needs cases at exactly the maximum and one above it. Finally, with no rule set, finishing on an empty field must still commit "" and report it, since that is what apps that configure nothing rely on.

@@ -5,13 +5,19 @@
  * and editable by removing or restoring its key listener, which init stores in the field's tag.
  * isImageNameInEditMode reads that same listener, so start, finish and cancel all pass through
  * setImageNameInEditMode. mLatestImageName holds the last committed name so that a cancel can roll
- * the field back.
+ * the field back. An optional ImageNameRule is asked before a name is committed: a refused name
+ * keeps the field in edit mode, shows the rule's reason and leaves mLatestImageName alone. While
+ * the field is being edited, text that the rule refuses is drawn in a warning colour.
  */
 package de.evrirel.sdk.userinterface.widget.flipbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.evrirel.sdk.ui.R;
 import de.evrirel.sdk.userinterface.widget.ClearableEditText;
@@ -48,13 +55,26 @@
 	private String mLatestImageName = "";
 
 	/**
+	 * Asked before a typed name is committed; null means that every name is accepted. It is a plain
+	 * field because init already reads it, possibly before field initialisers have run.
+	 */
+	private ImageNameRule mImageNameRule;
+
+	/**
+	 * The name field's normal text colours, stored by init. There must be no initialiser here, as it
+	 * could overwrite the value that init has stored.
+	 */
+	private ColorStateList mImageNameTextColors;
+
+	/**
 	 * The callbacks below fire only when isFull reports that a listener is held.
 	 */
 	private final Box<OnImageNameChangedListener> mOnImageNameChangedListener = new Box<OnImageNameChangedListener>();
 
 	/**
 	 * For one edit, Started fires when editing begins, then either Changed with the committed text
-	 * or Cancelled after the text has been rolled back.
+	 * or Cancelled after the text has been rolled back. A name refused by the ImageNameRule does not
+	 * end the edit, so nothing fires for it.
 	 */
 	public interface OnImageNameChangedListener {
 		void onImageNameChangeStarted();
@@ -63,6 +83,51 @@
 	}
 
 	/**
+	 * Decides whether a name typed by the user may be committed. It is asked on every text change
+	 * while editing and once more on commit, so it should be quick and free of side effects. Names
+	 * passed to setImageName are not checked.
+	 */
+	public interface ImageNameRule {
+		/**
+		 * @return null if the name is acceptable, otherwise the reason to show to the user.
+		 */
+		CharSequence getRefusalReason(String pImageName);
+	}
+
+	/**
+	 * Refuses names that are empty or consist only of whitespace, and names that are longer than a
+	 * given number of characters.
+	 */
+	public static class LimitedImageNameRule implements ImageNameRule {
+
+		private final CharSequence mBlankReason;
+		private final int mMaxLength;
+		private final CharSequence mTooLongReason;
+
+		/**
+		 * @param pBlankReason shown when the name is blank
+		 * @param pMaxLength the longest accepted length, inclusive
+		 * @param pTooLongReason shown when the name is longer than pMaxLength
+		 */
+		public LimitedImageNameRule(CharSequence pBlankReason, int pMaxLength, CharSequence pTooLongReason) {
+			mBlankReason = pBlankReason;
+			mMaxLength = pMaxLength;
+			mTooLongReason = pTooLongReason;
+		}
+
+		@Override
+		public CharSequence getRefusalReason(String pImageName) {
+			if (pImageName.trim().length() == 0) {
+				return mBlankReason;
+			}
+			if (pImageName.length() > mMaxLength) {
+				return mTooLongReason;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Filled in by the injection adapter's injectMembers, and needed by every edit-mode switch,
 	 * including the one init makes.
 	 */
@@ -158,6 +223,17 @@
 		mOnImageNameChangedListener.set(pOnImageNameChangedListener);
 	}
 
+	/**
+	 * Takes effect at once, also for an edit that is already running. The name that is currently
+	 * committed is not checked.
+	 *
+	 * @param pImageNameRule the rule for names typed by the user, or null to accept every name
+	 */
+	public void setImageNameRule(ImageNameRule pImageNameRule) {
+		mImageNameRule = pImageNameRule;
+		updateImageNameColor();
+	}
+
 	public void setOnCropButtonClickedListener(android.view.View.OnClickListener pOnClickListener) {
 		mCropButton.setOnClickListener(pOnClickListener);
 	}
@@ -166,6 +242,7 @@
 	 * Enabling restores the key listener saved in the tag, focuses the field, opens the soft
 	 * keyboard and puts the cursor after the last character (for "Beach", at index 5). Disabling
 	 * drops the key listener, so isImageNameInEditMode then returns false, and hides the keyboard.
+	 * Either way the text colour is brought in line with the new mode.
 	 */
 	private void setImageNameInEditMode(boolean pEditModeEnabled) {
 		if (pEditModeEnabled) {
@@ -179,6 +256,29 @@
 			mImageName.setKeyListener(null);
 			mImageName.setFocusable(false);
 			mInputMethodManager.hideSoftInputFromWindow(mImageName.getWindowToken(), 0);
+		}
+		updateImageNameColor();
+	}
+
+	/**
+	 * @return null if the name may be committed, otherwise the reason given by the rule.
+	 */
+	private CharSequence getImageNameRefusal(String pImageName) {
+		if (mImageNameRule == null) {
+			return null;
+		}
+		return mImageNameRule.getRefusalReason(pImageName);
+	}
+
+	/**
+	 * Draws the name in red while it is being edited and the rule refuses it, and in its normal
+	 * colours otherwise. A read-only name is never marked.
+	 */
+	private void updateImageNameColor() {
+		if (isImageNameInEditMode() && getImageNameRefusal(mImageName.getText().toString()) != null) {
+			mImageName.setTextColor(Color.RED);
+		} else {
+			mImageName.setTextColor(mImageNameTextColors);
 		}
 	}
 
@@ -212,6 +312,11 @@
 		mImageName.setOnClickListener(onEditImageNameActionListener);
 		mImageName.setOnEditorActionListener(onEditImageNameActionListener);
 
+		// The normal colours must be known before the first switch of the edit mode, which applies
+		// them.
+		mImageNameTextColors = mImageName.getTextColors();
+		mImageName.addTextChangedListener(new ImageNameWatcher());
+
 		setImageNameInEditMode(false);
 
 		mFlipButtonFront.setOnClickListener(new FlipClickListener(this));
@@ -259,12 +364,20 @@
 	}
 
 	/**
-	 * Leaves edit mode first, then stores the field's text as the new rollback value and reports
-	 * it.
+	 * Asks the rule about the field's text. If it is refused, the reason is shown and nothing else
+	 * changes, so a running edit goes on; callers can tell by isImageNameInEditMode. Otherwise this
+	 * leaves edit mode, stores the text as the new rollback value and reports it.
 	 */
 	public void finishImageNameEditMode() {
+		String imageName = mImageName.getText().toString();
+		CharSequence refusalReason = getImageNameRefusal(imageName);
+		if (refusalReason != null) {
+			Toast.makeText(getContext(), refusalReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		setImageNameInEditMode(false);
-		mLatestImageName = mImageName.getText().toString();
+		mLatestImageName = imageName;
 
 		if (mOnImageNameChangedListener.isFull()) {
 			mOnImageNameChangedListener.get().onImageNameChanged(mLatestImageName);
@@ -281,8 +394,30 @@
 	}
 
 	/**
+	 * Keeps the text colour in step with what the rule says about the current text.
+	 */
+	private class ImageNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable pText) {
+			updateImageNameColor();
+		}
+	}
+
+	/**
 	 * A tap on the read-only field starts editing, and taps while already editing are ignored. Any
-	 * editor action, whatever its id, commits the text and is reported as handled.
+	 * editor action, whatever its id, tries to commit the text. It is reported as handled even if
+	 * the name is refused, so that the keyboard stays open for a correction.
 	 */
 	private class OnEditImageNameActionListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
